When parse gives up on a token, it marks only that token ERROR and leaves every later token in the range with whatever state it had before. After an edit in the middle of an expression, the tokens behind the failure keep their states from the previous successful parse, so they still look classified even though this parse never reached them. After a failed parse, nothing past the failure point should carry a stale state: the failing token is ERROR and the rest up to `to` read as unclassified. The return value stays as it is.

Today parse has four ways to stop early on a bad token. The first is a plain dead end, where the action is ACTION_ERROR. The other three occur outside recovery mode: a REMOVE_PREVIOUS, a REMOVE_CURRENT and a RECOVERY_INSERT. All four do the same thing: curToken.setState(TokenType.ERROR) followed by break parserLoop. The comment on the error case says it plainly: only the offending token is marked, so the tokens after it keep their earlier states. Those earlier states were written by a previous parse of the chain before the edit. Nothing in this walk vouches for them.

Here is a concrete case. The chain BEGIN, "2", "+", "3", END was parsed once and holds INT, PLUS, INT, FCLOSE. The user now types "*" after "+" with the cursor in the middle, so the editor calls parse(head, tail, false). The "*" is read against the PLUS row, hits the operators switch and gets ACTION_REMOVE_PREVIOUS. Outside recovery, "*" becomes ERROR and the walk stops. The "3" is still INT and END is still FCLOSE, as though they had been checked against a valid prefix. With the change, "*" is ERROR and "3" and END are NOTSET. That is the truth: parse never classified them.

The cause is that "mark and stop" is written inline four times, and each copy touches only curToken. I add one private helper that takes the failing token and the stop mark. It sets the failing token to ERROR, then walks next until it reaches stopMark, an EMPTY token or the end of the links, and sets each token it passes to NOTSET. All four exits call it in place of their own setState. A single helper also keeps the four exits from drifting apart later.

I choose NOTSET for the trailing tokens and not ERROR on purpose. ERROR would claim that each of those tokens is itself wrong, and the editor would flag the whole tail even though only one token failed. NOTSET is the state a token has before any parse, which is why parse refuses a from whose state is NOTSET. So it says exactly "not classified". I also considered carrying on the walk past the error to give the rest provisional states. After a failure there is no settled meta to read them against, though, and any state I picked would be a guess.

The reset stops under the same conditions as the walk. stopMark itself is never touched, since parse is documented as exclusive of to. An EMPTY token ends the reset the way it ends the walk, so whatever lies beyond it stays alone. I add a null check on next as a cheap safeguard, in case a chain runs out before reaching either. The token passed in is never stopMark and never EMPTY, because both conditions are tested before findAction runs. The EMPTY exit at the top of the loop still marks nothing, and its comment stays true.

Nothing changes in recovery mode along the removal and insertion paths. They still unlink or insert and continue, so a recovery parse resets tokens only on a genuine ACTION_ERROR dead end. The return value is unchanged: ok is still set only when curToken reaches stopMark. The editor assigns that boolean to valid and keeps getting the same answer. The only difference it can observe is the states of tokens after the failure point.

Some comments become false and need mending. These are the error-case comment about tokens keeping their earlier states, the REMOVE_PREVIOUS comment that says the token is marked ERROR and parse returns false, and the RECOVERY_INSERT comment. The parse javadoc gains a sentence about what a false return leaves behind. The editor probably renders tokens by state, and NOTSET is an ordinary TokenType value that fresh tokens already carry, so it should cope with it. That still has to be checked.

A test should build a chain, parse it successfully once, then insert a token that forces each of the four exits and parse again with recoveryMode false where that applies. It should assert that the failing token is ERROR, that every token after it up to tail is NOTSET, that tail's state is untouched, that tokens before the failure keep the states this parse gave them, and that parse returns false. A further case with an EMPTY token before tail should show that the reset stops at it.

@@ -441,8 +441,24 @@
 		return result;
 	}
 	/**
+	 * Marks the token where the walk failed as ERROR and resets every later token up to stopMark
+	 * to NOTSET, so no token past the failure keeps a state from an earlier parse. The reset stops
+	 * at stopMark or at an EMPTY token, like the walk itself, and never touches stopMark.
+	 */
+	private static void markFailure(Token failed, Token stopMark) {
+		failed.setState(TokenType.ERROR);
+		for(Token t = failed.next; t != null && t != stopMark; t = t.next) {
+			if(t.kind == CharClass.EMPTY) {
+				break;
+			}
+			t.setState(TokenType.NOTSET);
+		}
+	}
+	/**
 	 * parse will updates data on subchain defined by from, to exclusive from and to
 	 * Note: on deletion of the chunk from or to that they refer on it can become detached from chain
+	 * When parsing fails on a token, that token is marked ERROR and the tokens after it up to to
+	 * are reset to NOTSET.
 	 * 
 	 * @return true if successfully parsed
 	 */
@@ -489,9 +505,9 @@
 			// insertion step below.
 			switch(0xff0000 & action) {
 				case ACTION_ERROR: {
-					// Only the offending token is marked, and the walk stops there, so tokens
-					// after it keep their earlier states.
-					curToken.setState(TokenType.ERROR);
+					// The offending token is marked ERROR and the walk stops there; tokens after
+					// it are reset to NOTSET so none keeps a state from an earlier parse.
+					markFailure(curToken, stopMark);
 					break parserLoop;
 				}
 				// The token takes the state named in the action and becomes the meta for the next
@@ -522,8 +538,9 @@
 						continue parserLoop;
 					} else {
 						// Outside recovery the chain is never changed: the token that would need a
-						// removal is marked ERROR and parse returns false.
-						curToken.setState(TokenType.ERROR);
+						// removal is marked ERROR, the tokens after it are reset to NOTSET and
+						// parse returns false.
+						markFailure(curToken, stopMark);
 						break parserLoop;
 					}
 				}
@@ -537,15 +554,15 @@
 						curToken = curMeta.next;
 						continue parserLoop;
 					} else {
-						curToken.setState(TokenType.ERROR);
+						markFailure(curToken, stopMark);
 						break parserLoop;
 					}
 				}
 				case ACTION_RECOVERY_INSERT: {
 					// Insertions happen only in recovery; otherwise the token that would need one
-					// is marked ERROR.
+					// is marked ERROR and the tokens after it are reset to NOTSET.
 					if(!recoveryMode) {
-						curToken.setState(TokenType.ERROR);
+						markFailure(curToken, stopMark);
 						break parserLoop;
 					}
 					break;
